While an online operation waits for the server, the screen gets only a loading state without data. The local data built from the payload arrives as a loading state only once the response is in, when it is hardly of use. On a slow connection the user looks at an empty screen even though there is something to show.

Local data should reach the screen before the request starts, even if the request then fails by throwing. The states, their order and their contents stay the same otherwise, offline mode included. The comments should describe what a screen receives and when.

In the online case the flow emits loading with null, builds the local result through toResult, and hands it to runFlow. The first thing runFlow does is call fetchResponse(router), and only after that returns does it emit loading with the local data. That data is already complete before the request begins, because toResult(payload) runs in asFlow. So the wait for the server, probably the longest part of the whole operation, is spent showing a loading state with nothing in it.

The second loading state seems to exist precisely so that a screen can draw something while it waits. In its present position it is followed almost at once by the error check or by the conversion of the response, so it is visible for little more than the time fetchRemote takes, and on the error path for practically no time at all. Nothing in the emission depends on the response; it carries only localResult.data. The order is simply the wrong way round.

Take a payload whose local data is the string "draft" and a request that takes three seconds. Today the collector gets loading(null) at once, loading("draft") after about three seconds, and then success with whatever fetchRemote returns. With the new order it gets loading(null) and loading("draft") one after the other at the start, the three seconds pass with "draft" on the screen, and then the same success arrives. The list of states is identical; only the moment of the second one moves.

I could just swap the two statements inside runFlow. I prefer to emit the loading state in asFlow, next to the offline branch, because then everything that happens before the request sits in one place and runFlow starts with the request itself. It also means runFlow can take the data directly, since data is the only thing it reads from the local result. Dropping the first loading(null) is tempting too, but toResult may take time, and a screen may rely on that first state to clear itself, so it stays.

The flow runs through flowOn(Dispatchers.IO), so a collector on another dispatcher receives the early state through a channel and can draw it while the request still occupies the IO side. A collector already on the IO dispatcher gets it directly in the emit call, before fetchResponse is reached. Either way the local data no longer has to wait for the response.

Two differences can be noticed. If fetchResponse throws, a collector today sees loading(null) and then the exception; afterwards it sees loading("draft") in between, which suits a screen that wants to keep the content in view. And a collector that stops as soon as it gets local data now may stop before the request goes out, whereas today the response has already arrived by then. That would be an odd way to use this flow, but I want it in the comment on asFlow, and it is worth checking that no collector does it.

The subclasses for attendance, call alerts, documents and quiz questions, as well as UpdateTask, extend this class through its constructor, which I leave as it is; asFlow and toResult also keep their signatures, and runFlow is private. The header comment currently says that the fetch comes before the loading state, so it has to change along with the code. toResult deserves a short comment of its own, since its data is now shown before the server has confirmed anything, and since only the data of the result it returns is used.

A test should have a fake fetchResponse suspend or block until released, and assert that loading("draft") has been collected before the release. A second case should let the fetch throw and expect loading(null), loading("draft") and then the exception. For a response with an error such as "ASYNC/save/denied", the states should still be loading(null), loading("draft") and an error carrying "draft". The offline case should give exactly loading(null) and success("draft"), with no second loading state and no request.

@@ -1,10 +1,10 @@
 /*
  * Runs one operation as a Flow on the IO dispatcher: it emits loading, builds a local result from
  * payload with toResult, and in offline mode ends with success carrying that local data. Otherwise
- * it fetches from router, emits loading with the local data, and stops with an error if the
- * response reports one. On an ok result code it passes the converted data to fetchRemote and emits
- * its return as success. onFinished runs only on the error paths, onResultSaved only before
- * success.
+ * it emits loading with the local data, so that a screen can show it during the request, then
+ * fetches from router and stops with an error if the response reports one. On an ok result code it
+ * passes the converted data to fetchRemote and emits its return as success. onFinished runs only
+ * on the error paths, onResultSaved only before success.
  */
 package app.repository3
 
@@ -25,29 +25,44 @@
     private val offline: Boolean = false
 ) : AsyncRepository(app, user, account) {
 
+    /**
+     * Builds the local result from the payload. Only its data is used. When online, a screen gets
+     * that data as a loading state before the server has confirmed anything.
+     */
     protected abstract fun toResult(input: Any?): RepositoryResult<Any?>
     protected abstract fun fetchRemote(input: Any?): Any?
 
     protected open fun onResultSaved(output: Any?) = Unit
     protected open fun onFinished() = Unit
 
+    /**
+     * The states a screen receives, in order:
+     *
+     * - loading without data, while the local result is built;
+     * - offline: success with the local data, and nothing more;
+     * - online: loading with the local data, while the request and the steps after it run;
+     * - online, at the end: success with what fetchRemote returns, or an error with the local data.
+     *
+     * The request starts only after the loading state with the local data is emitted. A collector
+     * that stops at that state may therefore keep the request from being sent.
+     */
     fun asFlow(): Flow<RepositoryResult<Any?>> = flow {
         emit(RepositoryResult.loading(null))
-        val output = toResult(payload)
+        val data = toResult(payload).data
         if (offline) {
-            emit(RepositoryResult.success(null, output.data))
+            emit(RepositoryResult.success(null, data))
         } else {
-            runFlow(this, output)
+            // Goes out before the request, so the screen is not empty while the server answers.
+            emit(RepositoryResult.loading(data))
+            runFlow(this, data)
         }
     }.flowOn(Dispatchers.IO)
 
     private suspend fun runFlow(
         collector: FlowCollector<RepositoryResult<Any?>>,
-        localResult: RepositoryResult<Any?>
+        data: Any?
     ) {
         val webResponse = fetchResponse(router)
-        val data = localResult.data
-        collector.emit(RepositoryResult.loading(data))
         val error = webResponse.getError()
         // An error equal to this operation's ok code counts as no error.
         if (error != null && error != "ASYNC/$operationName/ok") {
